Selecting with a parsed selector can return the same element more than once. Nothing in the shared select path stops repeats. A group such as "div, .note" probably lists an element that matches both parts twice. Passing the same root element twice doubles every match, and roots that contain one another can report shared descendants repeatedly. Callers then count, extract or delete the same node several times. Both select entry points should return each matched element only once and keep the order in which matches are first found. Distinct elements that merely look alike must all stay.

Both public select methods in Selector follow the same recipe. They create a PublicHtmlElementList, return it empty when the argument is null, and copy the input into a LinkedList. Then they hand that list to the abstract executeSelect, which filters and expands it in place, and they append whatever is left. Nothing between executeSelect and addAll looks at the contents. Whatever the concrete selector leaves in the list, repeats included, goes straight into the result.

Several parts of the program can produce repeats. WildcardSelector.selectElement adds everything getAllChildElement returns for each element it is given. If two of the starting elements contain one another, the shared descendants are probably queued once per root. Selector groups are the other likely source. SelectorGroup overrides executeSelect, and it most likely runs each member over the input and joins the partial results. With "div, .note" and an element `<div class="note">` under the root, that element would show up once for "div" and once for ".note". The simplest case needs no nesting at all: select(a, a) with selector "p" puts every paragraph of a into the result twice, because the input is copied as is.

For callers this is more than cosmetic. DelFunction parses a query and deletes what select returns. HtmlElement.select and Element.select hand the list to user code that may count or iterate it. DocumentHandler feeds the result into extraction. A duplicate means a node is extracted twice, counted twice, or deleted twice. A repeated delete may be harmless or may fail, depending on how removal works. A selection in the CSS sense is a set of nodes, and the result should behave like one.

I want to fix this once, in Selector, and not in each subclass. Both entry points already share the same shape, so I fold the common tail into one private method, selectDistinct. The HtmlElementList overload copies with forEach, the varargs overload copies with Collections.addAll, and both then delegate. selectDistinct builds the PublicHtmlElementList, removes repeats from the input, runs executeSelect, removes repeats from what is left, and appends the remainder. The null checks stay in the public methods and still return a fresh, empty PublicHtmlElementList, so a null argument gives the same result as before.

Another approach would be to make SelectorGroup and SelectorSingle avoid producing duplicates, for example by checking membership before adding to the cache queues. That spreads the rule over every node type, including the two shared nodes defined here, and any future node has to remember it. It also does not cover the case where the caller passes the same root twice, which never reaches the node code as a duplicate. Filtering at the single point where every selection ends guarantees the property no matter which node produced the repeat.

What counts as "the same element" matters. HtmlElement may or may not override equals. Two separate `<li>` elements with the same text and attributes could compare equal under a structural equals. Collapsing them would silently drop real matches, which is worse than the bug being fixed. So the check is by identity. A set backed by an IdentityHashMap, obtained through Collections.newSetFromMap, answers "have I already kept this exact object" without touching equals or hashCode. It also accepts a null entry, so a null inside the varargs array passes through this step as before. The first null is kept, any later null is dropped, and executeSelect still sees whatever it saw before for that entry.

Order has to stay predictable. The removal walks the LinkedList with an Iterator and removes an element only when the set already holds it. The first occurrence keeps its place, and later occurrences vanish. For "div, .note" the result would probably be every div in the order they were found, then the .note elements that were not already divs. That is the same order callers see today minus the repeats. The walk is linear, and the list is a LinkedList, so Iterator.remove is cheap. Lists with fewer than two entries return at once.

I also remove repeats from the input before calling executeSelect, not only from its output. The output step alone would already fix select(a, a), but then the selector would do all its work twice for nothing. Removing a repeated root cannot change which elements are found, because running the same selector from the same root gives the same matches a second time. I deliberately do not go further and drop roots that are descendants of other roots. Whether a nested root is redundant depends on the selector. A chain that starts with a child step probably finds different things from an inner root than from an outer one, so pruning there could lose real matches.

Two examples show the change. First, take a document element a containing one `<p>`, and call select(a, a) with "p". Today the list handed to executeSelect is [a, a]. The selector probably expands it to [p, p], and the result holds p twice. With the new lines the input becomes [a], executeSelect yields [p], and the result holds p once. Second, take a root r containing `<div class="note">` d and a plain `<div>` e in that order, and call select(r) with "div, .note". Today the group probably returns [d, e, d], and the result has size three. Afterwards it is [d, e], with d still first.

The shared select path is the only place that changes behaviour. executeSelect keeps its signature and its job, and its Javadoc now says that implementations may leave repeats and that select removes them. Subclasses that call executeSelect directly on their own lists still see the raw behaviour. That is intended, because a group nesting other selectors should not pay for a removal pass at each level. The class header says both overloads "wrap what remains", so it needs to say that repeats are removed before wrapping. The inline comment in the first overload gains one sentence about the result being repeat-free. The WildcardSelector comment gains a note that overlapping roots can make it add an element more than once and that the final result has such repeats removed.

The new code uses IdentityHashMap, Iterator and Set from java.util, alongside the existing Collections, LinkedList and Queue imports. No other file needs to change. Every caller uses select with a single element, a list or a Selector value. Each still compiles and still receives an HtmlElementList. The only difference is that repeats are gone.

Tests should pin down the cases separately. Selecting with the same root passed twice must return each match once. A group whose parts overlap on one element must list that element once, at the position of its first match. Two distinct elements with identical markup must both appear, which proves the check is by identity and not by equality. The wildcard over two nested roots must not repeat the inner root's descendants. A null argument must still give an empty list and not null.

One more case is worth a test: the HtmlElementList overload must still leave the caller's list untouched. Removing repeats from the input happens on the private LinkedList copy, never on the HtmlElementList that was passed in, so a caller that keeps using its own list sees no change to it.

Performance should stay about the same. The identity set costs one hash insert per element, twice per selection. That is small next to the tree walks executeSelect already does through getAllChildElement. For the common single-root, no-repeat case both passes end with nothing removed, and the size check skips the work entirely when the list has fewer than two elements.

@@ -1,9 +1,10 @@
 /*
  * Base type for parsed CSS selectors: parse turns selector text into either a single chain or a
  * comma group, and select runs the selector over HTML elements. Both select overloads copy the
- * input into a LinkedList, let executeSelect filter it in place, and wrap what remains in a new
- * PublicHtmlElementList. Null input gives an empty list. The two shared node instances are
- * recognised by identity in the chain code.
+ * input into a LinkedList, drop repeated input elements, let executeSelect filter it in place,
+ * drop repeated matches, and wrap what remains in a new PublicHtmlElementList. Repeats are
+ * recognised by identity and the first occurrence keeps its position. Null input gives an empty
+ * list. The two shared node instances are recognised by identity in the chain code.
  */
 package cc.jalronia.godpen.content.css;
 
@@ -14,8 +15,11 @@
 import cc.jalronia.godpen.content.text.Stringify;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.Set;
 
 /**
  * # HTML选择器
@@ -69,16 +73,13 @@
      */
     public HtmlElementList select(HtmlElementList elements) {
         // A new result list is returned in every case, never null, and the filtering runs on the
-        // copy, not on the given list.
-        PublicHtmlElementList elementList = new PublicHtmlElementList();
+        // copy, not on the given list. Each element appears at most once in the result.
         if (elements == null) {
-            return elementList;
+            return new PublicHtmlElementList();
         }
         LinkedList<HtmlElement> list = new LinkedList<>();
         elements.forEach(list::add);
-        this.executeSelect(list);
-        elementList.addAll(list);
-        return elementList;
+        return this.selectDistinct(list);
     }
 
     /**
@@ -87,19 +88,52 @@
      * @return 根据选择器选择出的元素列表
      */
     public HtmlElementList select(HtmlElement... elements) {
-        PublicHtmlElementList elementList = new PublicHtmlElementList();
         if (elements == null) {
-            return elementList;
+            return new PublicHtmlElementList();
         }
         LinkedList<HtmlElement> list = new LinkedList<>();
         Collections.addAll(list, elements);
+        return this.selectDistinct(list);
+    }
+
+    /**
+     * 对已复制的元素列表执行选择，并去除重复元素
+     * @param list 复制出的待筛选元素列表（会被修改）
+     * @return 不含重复元素的选择结果
+     */
+    private HtmlElementList selectDistinct(LinkedList<HtmlElement> list) {
+        PublicHtmlElementList elementList = new PublicHtmlElementList();
+        // The same root given twice would only repeat every match, so it is searched once.
+        removeRepeated(list);
         this.executeSelect(list);
+        // Groups and overlapping roots can leave the same element several times; keep the first.
+        removeRepeated(list);
         elementList.addAll(list);
         return elementList;
     }
 
     /**
+     * 按对象身份去除列表中的重复元素，保留首次出现的位置
+     * @param list 要去重的元素列表
+     */
+    private static void removeRepeated(LinkedList<HtmlElement> list) {
+        if (list.size() < 2) {
+            return;
+        }
+        // Identity, not equals: two separate elements with the same content are both real matches.
+        Set<HtmlElement> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Iterator<HtmlElement> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (!seen.add(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * 执行选择器操作
+     * <p>Implementations may leave the same element in the list more than once; the public
+     * select methods remove such repeats from their result.</p>
      * @param elements 要筛选的元素列表
      */
     public abstract void executeSelect(LinkedList<HtmlElement> elements);
@@ -176,7 +210,8 @@
         @Override
         public void selectElement(HtmlElement element, Queue<HtmlElement> cache) {
             // Adds everything getAllChildElement returns for the element; this is used when the
-            // wildcard starts a search step.
+            // wildcard starts a search step. Roots that contain one another can add the same
+            // element more than once here; select removes such repeats from its result.
             cache.addAll(element.getAllChildElement());
         }
 
